The tests for the AI caption screen stop once a failed request has brought the input section back with its error toast. Nothing checks that the returned input still works. Please cover a user who tries again on the same screen after a failure and gets a caption, so that a screen which recovers only in appearance does not pass unnoticed.

The failure case ends with the form still GONE and the latest toast equal to generate_ai_error, and then it shuts its server down. The header comment describes the same scope: a failed request brings the input section back with an error toast. The reason to bring the input back is to let the user try again, yet that second attempt is never made there. If the activity kept some in-progress state after an error and ignored the next click, those closing checks would still hold.

I want a separate test that goes through both attempts on one activity. Extending the existing failure test would be shorter, but that test has a clear subject, and its GONE check on the form belongs to the state right after the failure. I also prefer one MockWebServer with two queued replies over switching to another server between the attempts. RetrofitClientAiApi is probably still tied to the first base URL at that point, and resetting it halfway would no longer be what a user's retry does. The queue gives HTTP 500 to the first request and a chat completion to the second.

With "cats" typed, the first click gets the 500, and the test waits until the section is VISIBLE again. The second click must hide the section once more, and the second reply carries "Cats nap where the sun falls.", which must appear in status with the form VISIBLE. If the second click were ignored, today's closing checks would still pass, because they look only at the state after one failure. In the new test the section would stay VISIBLE where GONE is expected, so the test would fail there. A request count of 2 also confirms that the caption comes from a real second request and that the first failure was not silently repeated by the client.

Two details need care. I do not know whether the activity keeps the typed text after an error, and this test should not settle that by accident, so it sets the text again before the second click. The second wait ends only when status equals the expected caption, not when it is merely non-empty, because an error path could leave some other text there. If the caption never arrives, the loop runs out after 300 rounds and the assertion on status reports the difference.

The completion body has to match what the activity's client parses. I fill in the usual chat-completion fields, with the caption as the assistant message's content; whether the client needs any further field still has to be checked. The new server is local to the test, so the test shuts it down itself, as the failure test does with its own. The header comment lists the covered cases, so it has to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Drives GenerateAiActivity against a local chat-completions server. It checks the header built
  * from the intent extras, the field error for an empty input, a caption returned in the chosen
- * tone, and a failed request that brings the input section back with an error toast. The reply
+ * tone, a failed request that brings the input section back with an error toast, and a second
+ * attempt that shows a caption on the same screen after a failed one. The reply
  * arrives asynchronously, so each test polls by idling the main looper and sleeping until the
  * views change.
  */
@@ -105,4 +106,43 @@
         // Shut down here because stop only handles the shared server.
         failing.shutdown()
     }
+
+    @Test
+    fun aSecondAttemptAfterAFailedRequestShowsTheCaption() {
+        resetClient()
+        val caption = "Cats nap where the sun falls."
+        // Answers the first request with HTTP 500 and the second with a completion.
+        val flaky = MockWebServer().apply {
+            enqueue(MockResponse().setResponseCode(500))
+            enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"id":"1","object":"chat.completion","created":1,"model":"test","choices":[""" +
+                    """{"index":0,"message":{"role":"assistant","content":"$caption"},"finish_reason":"stop"}]}"""))
+        }
+        CommonAiApi.BASE_URL = flaky.url("/v1/").toString()
+        goOnline()
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenerateAiActivity::class.java).putExtra("isTag", false).putExtra("headerTitle", "Instagram")
+        val binding = Robolectric.buildActivity(GenerateAiActivity::class.java, intent).setup().get().binding
+        (binding.emailInput as EditText).setText("cats")
+        binding.email.performClick()
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (binding.section.visibility == View.VISIBLE) break
+            Thread.sleep(10)
+        }
+        assertEquals(View.VISIBLE, binding.section.visibility)
+
+        // The text is set again, so this test does not depend on whether a failure keeps it.
+        (binding.emailInput as EditText).setText("cats")
+        binding.email.performClick()
+        assertEquals(View.GONE, binding.section.visibility)
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (binding.status.text.toString() == caption) break
+            Thread.sleep(10)
+        }
+        assertEquals(caption, binding.status.text.toString())
+        assertEquals(View.VISIBLE, binding.form.visibility)
+        assertEquals(2, flaky.requestCount)
+        flaky.shutdown()
+    }
 }
